Converted zombies and iron golems hold on to targets they should no longer have. allowedTarget is checked only when a target is picked, when it changes, and when a hit lands. A zombie that already holds a target keeps chasing it after the predicate starts rejecting it, even though every hit is cancelled. This happens when an ally's target moves more than 24 blocks from the owner, or the owner goes offline. The golem goal also keeps a wither-race player who has moved into another level. Invalid targets should be dropped promptly so the mobs go back to valid behaviour.

allowedTarget is the single rule for what a converted zombie may fight. It is consulted in three situations. The rebuilt NearestAttackableTargetGoal and OwnerAssistGoal use it when choosing a target. onTarget uses it through LivingChangeTargetEvent when the target changes. onAttack uses it to cancel a hit the predicate rejects. Nothing re-evaluates it while a target is simply held. onTarget only fires on a change, and the target goals probably only apply their predicate while searching, not while continuing.

The ally branch of the predicate depends on conditions that can change after a target is acquired. The owner has to be found in the zombie's level, and the target has to be within 24*24 = 576 of the owner by m_20280_. Take an ally that locks onto a skeleton standing 20 blocks from its owner, a squared distance of 400. The skeleton then backs off to 30 blocks, a squared distance of 900. allowedTarget now returns false. The zombie's target is unchanged, so onTarget never runs. MeleeAttackGoal keeps chasing, and every swing is cancelled by onAttack. The zombie ends up trailing a mob it cannot hurt instead of returning to its owner. The same happens if the owner logs out mid-fight, because owner() returns null and the predicate fails. Non-ally zombies can hit the same gap when a chased player stops passing the m_7500_ or m_5833_ checks. Vanilla's continue checks probably catch some of those cases, but not all.

The golem goal has a narrower form of the problem. Its m_8045_ keeps the player while hostile passes and m_20280_ is under 1024. hostile looks only at liveness, the two m_ checks and the wither race. It never asks whether the player is still in the golem's level. Suppose a wither-race player steps through a portal at (0, 64, 0) and the golem stands at (5, 64, 5). If the player arrives near the same coordinates in the other level, m_20280_ is 50. The goal keeps running and the golem keeps a target that is not in its level.

For the zombies, I want one place that compares the held target with allowedTarget and lets go when they disagree. I will add a LivingEvent.LivingTickEvent handler. It returns early for anything that is not a ZombieVillager, for the client side (f_46443_), and for zombies that fail isConverted. When m_5448_ is non-null and allowedTarget rejects it, the handler calls m_6710_ with null. That is the same call the golem goal already uses to set or clear a target. Because this reuses allowedTarget, the tick check cannot drift from the choosing, changing and attacking paths. The ally branch's clause about the zombie's current target being remembered, or being the owner's m_21188_, also evaluates exactly as it does in onAttack, so a fight the owner is in is not dropped early. Clearing the target probably fires LivingChangeTargetEvent with a null new target. onTarget already handles that, since a null target fails allowedTarget and is set to null again.

I considered patching each goal so it re-runs the predicate in its continue check. That would mean wrapping or subclassing NearestAttackableTargetGoal and OwnerAssistGoal, and the latter lives in another class. It would also leave MeleeAttackGoal following a target set by some other path. Checking the target itself covers all of these in one small handler. Running every tick is affordable, because the instanceof and isConverted checks end the work for almost every entity, and allowedTarget only runs when a target exists.

In allowedTarget I will also reject a target whose m_9236_ differs from the zombie's. This sits in the first guard, next to the null and liveness checks, so it applies to both branches. A cross-level target is not something a zombie should keep, and the new tick check then drops one that slipped in. For onAttack the new check changes nothing in practice, because a hit always lands within one level. For onTarget it simply rejects a target from another level.

For the golem I will add a level comparison to m_8045_, between hostile and the distance test. m_8036_ does not need it, because candidates come from m_6443_ on the golem's own level. When m_8045_ fails, the existing m_8041_ runs. It clears the golem's target only if the target is still this goal's, and it always resets the field, so that behaviour stays as it is. In the portal example, the player now fails the level comparison and the golem lets go even though m_20280_ is 50.

The header comment describes how allowedTarget is shared and what the golem goal does. Both descriptions need to mention the new behaviour so they stay true. The new handler needs the LivingEvent import. Nothing callers use changes. isConverted, PROGRESS and the stored tags are untouched, and conversion and skull removal are not involved.

A test should set up an ally zombie with an owner and an Enemy target within 24 blocks. It should then move the target past 24 blocks, fire a living tick, and expect the zombie's target to be null. The owner-removed case should also end with a null target. A target still within range must be kept after the tick. For a non-ally zombie, a target player switched to creative should be dropped on the next tick. For the golem, the goal must stop continuing once the target's level differs, even at a small m_20280_.

@@ -2,10 +2,12 @@
  * Turns villagers killed by zombie-race players into zombie villagers tagged with the player's id
  * and an ally flag, and counts these conversions toward a capped mastery counter. When a tagged
  * zombie joins a level, its AI is rebuilt. One predicate, allowedTarget, is shared by the rebuilt
- * goals and by the target-change and attack hooks. Non-ally zombies therefore chase only players
- * other than their converter, and allies fight only near their owner. Iron golems also get a goal
- * that targets wither-race players, and each server level tick removes player wither skulls that
- * are past their age or stored expiry.
+ * goals, by the target-change and attack hooks and by a tick check that drops a held target the
+ * predicate no longer accepts. Non-ally zombies therefore chase only players other than their
+ * converter, and allies fight only near their owner. A target in another level is never allowed.
+ * Iron golems also get a goal that targets wither-race players and lets go of one who leaves the
+ * golem's level, and each server level tick removes player wither skulls that are past their age
+ * or stored expiry.
  */
 package com.dranoto.mod.event;
 
@@ -47,6 +49,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -68,7 +71,9 @@
      */
     private static Player owner(ZombieVillager zombie) { return zombie.m_9236_().m_46003_(zombie.getPersistentData().m_128342_(OWNER)); }
     private static boolean allowedTarget(ZombieVillager zombie, LivingEntity target) {
-        if (target == null || !target.m_6084_()) return false;
+        // A target whose m_9236_ is not the zombie's own is never allowed, so one that leaves
+        // through a portal is let go by the tick check.
+        if (target == null || !target.m_6084_() || target.m_9236_() != zombie.m_9236_()) return false;
         // A non-ally zombie may only target players that pass both m_ checks and whose m_20148_
         // differs from the stored OWNER, so it never targets its converter.
         if (!zombie.getPersistentData().m_128471_(ALLY)) return target instanceof Player p && !p.m_7500_() && !p.m_5833_() && !p.m_20148_().equals(zombie.getPersistentData().m_128342_(OWNER));
@@ -154,8 +159,10 @@
                 target = golem.m_9236_().m_6443_(Player.class, golem.m_20191_().m_82400_(16.0D), p -> hostile(p) && golem.m_142582_(p)).stream().min(Comparator.comparingDouble(golem::m_20280_)).orElse(null);
                 return target != null;
             }
-            // Keeps the target while it stays hostile and m_20280_ is under 1024, which is 32*32.
-            @Override public boolean m_8045_() { return hostile(target) && golem.m_20280_(target) < 1024.0D; }
+            // Keeps the target while it stays hostile, is still in the golem's level and m_20280_ is
+            // under 1024, which is 32*32. A player who changed level is let go even when m_20280_
+            // stays under 1024.
+            @Override public boolean m_8045_() { return hostile(target) && target.m_9236_() == golem.m_9236_() && golem.m_20280_(target) < 1024.0D; }
             @Override public void m_8056_() { golem.m_6710_(target); }
             // The golem's target is cleared only if it is still this goal's target, so a target
             // chosen elsewhere survives, while the field is always reset.
@@ -174,6 +181,17 @@
         // Cancels any hit from a converted zombie on a victim that allowedTarget rejects, which
         // covers attacks that bypass targeting.
         if (event.getSource().m_7639_() instanceof ZombieVillager zombie && isConverted(zombie) && !allowedTarget(zombie, event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // onTarget only sees target changes, so a held target that stops passing allowedTarget
+        // (an ally's target moving past 24 blocks from the owner, or any target once the owner is
+        // gone) would keep being chased while onAttack cancels every hit. Dropping it here lets
+        // the target goals pick one that is allowed.
+        if (!(event.getEntity() instanceof ZombieVillager zombie) || zombie.m_9236_().f_46443_ || !isConverted(zombie)) return;
+        LivingEntity target = zombie.m_5448_();
+        if (target != null && !allowedTarget(zombie, target)) zombie.m_6710_(null);
     }
 
     @SubscribeEvent
